Once reporting stops, the stats values and the bandwidth estimate stay behind. A stream that later starts reporting again repeats the old disconnect reason and stale stats in its quality reports, and its bandwidth checks use the old estimate. Each reporting session should start from an empty state.

stopReport sends one last quality report and clears the reporting flag. The next startReport then arms a fresh clock by resetting reportStart and lastReportTime. Nothing else goes back to its starting state. The values map keeps every key from the session that just ended, and sendQualityReport copies the whole map into each report. So a "disconnect" entry from conferenceDisconnectiong keeps showing up in every report of the next session, along with ssrc, pair and bwe entries that the new connection may never overwrite. availableBandwidth also keeps its old figure. isBandwidthLow and isBandwidthEnough, and the snapshot from getRealTimeStatisticReport, then judge the new session by the old link.

The cleanest point to drop this state is right after the final report in stopReport. By then the old session's values have gone out once. The caller probably calls conferenceDisconnectiong(null) before reporting stops, so the disconnect reason still lands in that last report. I could clear in startReport's arming branch instead. But parse calls made before the first tick of a new session would then be thrown away, and the stale estimate would still answer bandwidth checks until that tick. Clearing on stop ties the state to the session that produced it.

I clear values and set availableBandwidth back to -1, its no-estimate marker, so isBandwidthLow does not count it as low. I leave cpuUsage alone because recordCpuUsage refreshes it from the monitor and it describes the device, not the session. The field comment on availableBandwidth has to say that the estimate now lasts only for one session. One effect callers will notice: after stopReport, getRealTimeStatisticReport reads 0 bytes and a -1 estimate, and both bandwidth checks return false until new stats arrive.

Example: a session ends after conferenceDisconnectiong(null) stored "disconnect":"closed" and the last bwe value gave 80 kbps. Today the next session's first quality report still holds "disconnect":"closed", and isBandwidthLow is true before any new bwe value is parsed. With the reset, that report holds only the newly parsed values plus cpu, and isBandwidthLow is false until a fresh estimate arrives. A test should pin down that the final report still carries the old values and the next session's report does not.

@@ -60,7 +60,8 @@
     public long reportStart;
     public long lastReportTime;
     /**
-     * -1 means no estimate yet.
+     * -1 means no estimate yet in the current reporting session; stopReport sets it back to -1
+     * so a later session does not judge its link by an old estimate.
      */
     public double availableBandwidth = -1;
     public int cpuUsage;
@@ -110,10 +111,14 @@
 
     public void stopReport() {
         if (reporting) {
-            // The last report goes out before the flag clears; a later startReport starts a fresh
-            // clock.
+            // The last report goes out before the flag clears. The values and the bandwidth
+            // estimate belong to the session that ends here, so they are dropped as well; a later
+            // startReport starts a fresh clock on an empty state instead of repeating the old
+            // disconnect reason and stats.
             sendQualityReport();
             reporting = false;
+            values.clear();
+            availableBandwidth = -1;
         }
     }
 
